The loader downloads the listed files strictly one after another, so a session with many files takes as long as all of its downloads added together. Callers have no way to ask for more. Let a caller choose how many downloads may run at the same time. Today's one-at-a-time behaviour must remain the default for callers that choose nothing, and a number below one should be refused straight away. Whatever the number, the stored entries and the reported new entries must keep the order of the listing, and nothing may be stored if a download fails.

The loader walks the listed files in a nested loop inside `buildList`. Each of the three branches calls `binder.documentStore.download` and waits for its result before adding an entry. The next file is therefore not considered until the previous content has arrived. For a session with many files, the total time is the sum of all downloads, even though most of that time is probably spent waiting on the network.

The workspace, stored entries and folders are already started together, as the comment at the top of `invoke` says. The downloads are the part that grows with the number of files, and they get no such treatment. The constructor takes only `sessionId` and `binder`, so a caller cannot influence this at all.

I add a third constructor parameter, `parallelDownloads`, with a default of 1. `ListSyncInteractor` builds the loader with two positional arguments, and that call still compiles and still gets one download at a time. Raising the default would be a separate decision, because whether the document store and the remote side tolerate several simultaneous requests still has to be checked. An opt-in number lets each caller make that choice.

The simplest alternative is to start every download with `async` and await them all. I reject it because a large folder would open as many requests as it has files, and all of the contents could be in memory together. Splitting the files into fixed chunks would respect a limit, but one slow file would then hold up the start of the whole next chunk. A `Semaphore` from the coroutines library avoids both problems, since a new download can start as soon as any running one ends.

Where the permit is taken matters. If each started coroutine took its own permit, the order in which downloads begin would depend on the dispatcher, even with a limit of 1. I therefore call `permits.acquire()` at the top of the file loop, before the file is matched. With the default, the second file is matched only after the first one has completed, which is the sequence the loop has now.

Matching itself has to stay sequential. `manifestFiles` is a mutable list from which a matched record is removed, so that no later file can reuse it. Two coroutines doing this together could race on that list. Only the download and the construction of the entry move into the started coroutine, while the lookup and the removal stay in the loop. Each coroutine captures only `val`s, so the existing null checks on `existing` and `manifestFile` still hold inside the lambdas.

The results need care as well. `newEntries` is a plain `ArrayList`, and adding to it from several coroutines would be unsafe and would order it by completion time. Instead, the loop collects the `Deferred` of every file, and the `Deferred` of each unmatched file also goes into `newDownloads`. Calling `awaitAll` on each list returns values in list order, whichever download finishes first. I wrap the second result in an `ArrayList`, so `toEntryList()` is called on the same type as before.

Take a listing of A, B and C, where A has a stored entry and a manifest record, B matches nothing, and C has only a stored entry. Now A is downloaded, then B, then C; `entries` holds them in that order and `newEntries` holds B. With `parallelDownloads` set to 2, A and B run together and C waits. If B finishes first, C starts while A is still running. `entries` is still A, B, C and `newEntries` is still just B. With the default of 1, the three downloads run in turn as they do now.

For failures, the downloads run in the scope given to `invoke`, just as the initial loads do. `ListSyncInteractor` passes the scope of a surrounding `coroutineScope`, so a failed download cancels its siblings, and the original exception leaves that block. The write comes after both `awaitAll` calls, so a failure never reaches `replaceEntries`. I return the permit through `invokeOnCompletion` rather than a `finally` inside the coroutine. A failing child cancels its parent before its completion handlers run, so the loop cannot slip in one more download between the failure and the cancellation. The handler also runs for a coroutine that is cancelled before it starts, which a `finally` in its body would miss.

A limit of 0 would make no progress, and a negative one has no meaning. `Semaphore` rejects both, but only once the loads are done and the files are listed. A `require` in an `init` block refuses them at construction instead, so `parallelDownloads = 0` throws an `IllegalArgumentException` saying "parallelDownloads must be positive, was 0". A limit larger than the number of files is harmless, because the spare permits are simply never taken.

The number is an upper bound and not a promise. If the caller's scope runs on a single thread and a download blocks that thread instead of suspending, the downloads still run one by one. I leave the choice of dispatcher with the caller, since the loader uses the given scope for its other work too. The entry fields are computed as before in each branch, including `syncedAt`, which is still read after that file's own download.

A test should use a fake document store whose downloads finish on demand. It should pin down that the default never has two downloads in flight, and that a limit of 2 reaches two but never three. Finishing the second file before the first should leave both `entries` and the reported new entries in listing order. A failing download should surface its exception and leave `replaceEntries` uncalled, and a limit of 0 should fail in the constructor. One case with two files sharing a folder manifest is also worthwhile, to confirm that each gets its own record when they download together.

@@ -9,19 +9,30 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
  * Loads a workspace together with its folders and stored entries, downloads every
  * listed file and stores the resulting entries.
  *
+ * At most [parallelDownloads] files are downloaded at the same time. The order of the entries
+ * follows the listing, whatever order the downloads finish in.
+ *
  * Returns null when listing the folders reported errors.
  */
 class TrackListLoader(
     private val sessionId: Int,
-    private val binder: Binder2
+    private val binder: Binder2,
+    private val parallelDownloads: Int = 1
 ) : suspend (CoroutineScope) -> SyncResult? {
+
+    init {
+        require(parallelDownloads > 0) { "parallelDownloads must be positive, was $parallelDownloads" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): SyncResult? {
         // All three loads start before any await so they run concurrently.
@@ -56,14 +67,18 @@
         val options = stored.firstOrNull { !it.entry.isArchived }?.options?.toEntryOptions() ?: binder.loadEntryOptions(workspace)
         val trees = treesJob.await()
         val tree = trees?.get(workspace.info.rootRef?.id)
-        val newEntries = ArrayList<GameDto>()
-        val entries = buildList {
+        val permits = Semaphore(parallelDownloads)
+        val newDownloads = ArrayList<Deferred<GameDto>>()
+        val downloads = buildList {
             for ((folder, files) in filesByFolder) {
                 // The manifest records are copied into a mutable list so a matched record can be
                 // removed and is never reused for a later file. A missing manifest, or one that is
                 // not a LoadedManifest, yields an empty list.
                 val manifestFiles = ArrayList((manifests[folder] as? LoadedManifest)?.files ?: emptyList())
                 for (file in files) {
+                    // Taken here and not inside the download, so files are matched one by one and
+                    // their downloads start in listing order.
+                    permits.acquire()
                     val existing = existingEntries.firstOrNull { it.matches(file) }
                     // Manifest paths are relative to the file's directory and start with "./"
                     val relativePath = file.path.replace(file.directory.joinToString("/") + "/", "./")
@@ -93,36 +108,58 @@
                             options,
                             existing.isArchived
                         )
-                        val content = binder.documentStore.download(
-                            file,
-                            session.credentials,
-                            manifestFile.withUri(resolved?.toString())
-                        )
-                        add(draft.copy(content = content).toEntry(sessionId, false))
+                        add(scope.startDownload(permits) {
+                            val content = binder.documentStore.download(
+                                file,
+                                session.credentials,
+                                manifestFile.withUri(resolved?.toString())
+                            )
+                            draft.copy(content = content).toEntry(sessionId, false)
+                        })
                     } else if (existing != null) {
-                        val content = binder.documentStore.download(file, session.credentials, null)
-                        // A stored entry with no manifest record keeps all its fields except the
-                        // new revision and the sync time.
-                        add(existing.copy(revision = content.revision, syncedAt = System.currentTimeMillis()))
+                        add(scope.startDownload(permits) {
+                            val content = binder.documentStore.download(file, session.credentials, null)
+                            // A stored entry with no manifest record keeps all its fields except
+                            // the new revision and the sync time.
+                            existing.copy(revision = content.revision, syncedAt = System.currentTimeMillis())
+                        })
                     } else {
-                        val content = binder.documentStore.download(
-                            file,
-                            session.credentials,
-                            manifestFile?.withUri(resolved?.toString())
-                        )
                         // An unmatched file becomes a new, unarchived entry and is also recorded
                         // for the result.
-                        val entry = EntryDraft(content, options, false).toEntry(sessionId, false)
-                        newEntries.add(entry)
-                        add(entry)
+                        val download = scope.startDownload(permits) {
+                            val content = binder.documentStore.download(
+                                file,
+                                session.credentials,
+                                manifestFile?.withUri(resolved?.toString())
+                            )
+                            EntryDraft(content, options, false).toEntry(sessionId, false)
+                        }
+                        newDownloads.add(download)
+                        add(download)
                     }
                 }
             }
         }
+        // Both lists keep the listing order. A failed download throws here at the latest, so
+        // nothing is written unless every file arrived.
+        val entries = downloads.awaitAll()
+        val newEntries = ArrayList(newDownloads.awaitAll())
         val writer = binder.stateStore.writer
         // The write runs on the writer's own dispatcher, and stored entries that matched no listed
         // file are not in the list passed to it.
         withContext(writer.dispatcher) { writer.replaceEntries(sessionId, entries) }
         return SyncResult(workspace.info.toSummary(), newEntries.toEntryList())
     }
+
+    /**
+     * Starts [build] in this scope. The caller has already acquired one of the [permits], which is
+     * given back once the started work has ended.
+     */
+    private fun <T> CoroutineScope.startDownload(permits: Semaphore, build: suspend () -> T): Deferred<T> {
+        val download = async { build() }
+        // Unlike a finally block in the coroutine, this also runs when it is cancelled before it
+        // starts, and a failure has cancelled the scope by the time the permit is free.
+        download.invokeOnCompletion { permits.release() }
+        return download
+    }
 }
